The year-filter test on the "my classes" screen promises that confirming a year empties the list at once. Today it only checks that the list's count matches its adapter's, so it never shows the rows really went away. It also never checks that the rows loaded for the new year still open their class details. Both should be covered.

In `failedPullEndsAndAConfirmedYearEmptiesTheList`, clicking `btn_datetime_sure` is followed by a single check: `list.getAdapter().getCount()` equals `list.getCount()`. That guards against a layout crash, but it holds just as well when the old year's rows are still on screen. The Javadoc says a confirmed year empties the shown list at once, not on the reply, and nothing asserts that. After the reply, the test only waits until `SchoolActivityTest.names(list)` is non-empty and then ends. A reload that rebuilt the adapter with a different header layout, or rows with no id, would pass unnoticed.

I'll read the names right after the confirm click and assert the result is empty. `names` already skips header and footer rows, so the pull-to-refresh header does not count. This is more direct than comparing adapter counts, which would have to allow for those extra rows. I put the list in the assertion message, as the first test does with `mine.toString()`, so a failure shows which rows were left over. The count-match check stays as it is.

For the reloaded rows I reuse the offset the first test documents: the first class sits at adapter position 1, one past the row ahead of the classes. Clicking there must start `SchoolDetails` with a `classroom_id` extra. I don't know which classes the chosen year returns, so I can't name a class or an expected id. Instead I assert the id is a non-null run of digits, which matches the numeric ids the first test relies on, such as "12". Only the dialog has opened in this test before the click, not an activity. So `getNextStartedActivity` should probably return the details intent, but that still has to hold once it runs.

As an example, suppose the confirm click left the previous rows in place, say with "产科急救演练" still listed. Today the test passes as long as the counts agree. With the new check it fails and prints that list. After the reply, clicking position 1 must yield an intent to `SchoolDetails` whose `classroom_id` matches `\d+`. A null id or a click that lands on a header row would now fail.

@@ -89,7 +89,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
 		// the list's own count must follow its adapter's, or its next layout throws
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// The previous year's classes are gone right after the confirm, before any reply comes back.
+		List<String> cleared = SchoolActivityTest.names(list);
+		assertTrue(cleared.toString(), cleared.isEmpty());
 		// The list fills again once the reply for the confirmed year arrives.
 		waitFor(() -> !SchoolActivityTest.names(list).isEmpty());
+		// The reloaded rows keep the same +1 offset as before: the first class sits at adapter
+		// position 1 and still opens its details screen with a numeric class id.
+		List<String> reloaded = SchoolActivityTest.names(list);
+		int row = 1;
+		list.performItemClick(null, row, row);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(reloaded.toString(), SchoolDetails.class.getName(), details.getComponent().getClassName());
+		String id = details.getStringExtra("classroom_id");
+		assertTrue(String.valueOf(id), id != null && id.matches("\\d+"));
 	}
 }
